The flag provider only really supports insert and query. Calling delete or update through the ContentResolver does nothing and reports zero rows, so the only way to clear the "came back" flag is to insert a null value. That is not obvious, and a caller that uses the usual resolver calls gets a silent no-op. Make delete clear the stored flag so that later queries report "0" again. Make update store a new "f_comeback" value the way insert does. Both should report honestly whether anything changed. Existing insert and query behaviour must stay exactly as it is.

Today the provider keeps one string in a private SharedPreferences file under "f_comeback_key". insert copies the "f_comeback" entry of its ContentValues into it. query hands the stored value back in a one-row cursor and falls back to "0" when nothing is stored. delete and update are stubs: the comment in delete says they do nothing and report zero rows affected. From the resolver's side this gives an odd contract. To reset the flag, a caller has to know that inserting a missing or null "f_comeback" value happens to remove the key, because putString with null removes it. A caller that writes the natural delete or update gets 0 back and the stored value does not change.

The program already treats this flag as something that is set and later read. AppView inserts "1" before it opens the app picker, and BatteryView both queries and inserts through the same URI. So clearing and overwriting are real operations here, and the provider should support them directly.

For delete I want a real removal. It reads the preferences, and if "f_comeback_key" is not there it returns 0. Otherwise it removes the key, commits, and returns 1. This matches the ContentProvider convention that the return value is the number of rows affected, and the provider only ever has one row. After a delete, query goes back to its existing default of "0", so the reset state looks exactly like a fresh install.

update should mean "change the flag if the caller says what to change it to". If the ContentValues have no "f_comeback" key at all, nothing is written and it returns 0. If the key is present, it follows the same rules as insert. The value is cast to String, so a non-String still throws ClassCastException as insert does. A null value still removes the key. The write is committed synchronously and the method returns 1. I chose not to make a missing key act as a removal in update, unlike insert. An update that doesn't name the column should not wipe anything, and insert stays unchanged, so nothing that relies on the null-removes quirk breaks.

Four methods now open the same preferences file. Repeating the long getContext().getApplicationContext().getSharedPreferences(...) expression a third and fourth time invites typos in the file name, so I move it into one private helper. query and insert then call that helper. Their observable behaviour is identical: same file name, same mode 0, same key. The insert comments about the cast, null removal and commit stay true. The file header comment has to be reworded, because it now describes delete and update as well. Its remark that the URI is ignored still holds for all four methods, since none of them looks at MURIMATCHER. I leave the matcher alone rather than starting to reject URIs. Every caller passes CONTENT_URI, which carries no "t_choose" path, so gating on the matcher would break them.

Some examples. Start after AppView has inserted "1". Today delete(CONTENT_URI, null, null) returns 0, and a following query still yields "1". With the new code the same delete returns 1 and the query yields "0". A second delete returns 0 because the key is already gone. Now take update with values {"f_comeback": "1"} on an empty store. Today it returns 0 and query gives "0". After the change it returns 1 and query gives "1". An update with empty ContentValues returns 0 and leaves whatever was stored.

There are a few edge cases. delete with a stored value equal to "0" still counts as a row, because the key exists even though query would show the same text as the default. That is fine, since the count reflects storage rather than meaning. The selection and selectionArgs parameters stay ignored, just like the URI. Passing null ContentValues to update would throw, the same way insert does today, and I keep that symmetry rather than special-casing it.

A test should pin down four things. After insert "1", delete returns 1 and query reads "0". Deleting an empty store returns 0. Updating with "f_comeback" set writes and returns 1. Updating without that key returns 0 and leaves the previous value. The existing tests that insert and then query should pass untouched, since those paths only change in where they obtain the preferences.

@@ -1,9 +1,10 @@
 /*
  * Exposes a single string flag through the ContentProvider interface. The flag is stored in a
  * private SharedPreferences file under the key "f_comeback_key". insert writes the "f_comeback"
- * value from its ContentValues. query returns a one-row cursor with a single "f_comeback" column
- * holding the stored value, or "0" if nothing has been written. Neither method consults the
- * matcher, so the URI passed to them does not change their behavior. AppView inserts "1" here
+ * value from its ContentValues, and update does the same when that value is present. delete
+ * removes the stored flag. query returns a one-row cursor with a single "f_comeback" column
+ * holding the stored value, or "0" if nothing has been written. None of these methods consults
+ * the matcher, so the URI passed to them does not change their behavior. AppView inserts "1" here
  * before it opens the app picker.
  */
 package com.evrotia.goscreenlock.theme.fairyland.getjar.util;
@@ -42,8 +43,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        SharedPreferences preferences = getContext().getApplicationContext().
-        getSharedPreferences("com.evrotia.goscreenlock.theme.fairyland.getjar.themedate", 0);
+        SharedPreferences preferences = getThemePreferences();
         // Returns "0" when the flag has never been written or has been removed.
         String key = preferences.getString("f_comeback_key", "0");
         Object object[]={key};
@@ -67,8 +67,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        SharedPreferences preferences = getContext().getApplicationContext().
-        getSharedPreferences("com.evrotia.goscreenlock.theme.fairyland.getjar.themedate", 0);
+        SharedPreferences preferences = getThemePreferences();
         SharedPreferences.Editor editor = preferences.edit();
         // The value must be a String, or the cast throws ClassCastException. A missing value gives
         // null, and putString with null removes the key, so query then returns "0" again.
@@ -83,14 +82,34 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Does nothing and reports zero rows affected; update below behaves the same way.
-        return 0;
+        // Removes the stored flag so that query falls back to "0". Reports one row affected when
+        // a value was stored and zero otherwise.
+        SharedPreferences preferences = getThemePreferences();
+        if (!preferences.contains("f_comeback_key")) {
+            return 0;
+        }
+        preferences.edit().remove("f_comeback_key").commit();
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        return 0;
+        // Only the "f_comeback" value is understood; without it nothing changes.
+        if (!values.containsKey("f_comeback")) {
+            return 0;
+        }
+        // Same rules as insert: the value must be a String, and null removes the flag.
+        String key = (String) values.get("f_comeback");
+        SharedPreferences.Editor editor = getThemePreferences().edit();
+        editor.putString("f_comeback_key", key);
+        editor.commit();
+        return 1;
+    }
+
+    private SharedPreferences getThemePreferences() {
+        return getContext().getApplicationContext().
+        getSharedPreferences("com.evrotia.goscreenlock.theme.fairyland.getjar.themedate", 0);
     }
 
 }
